The credit rating dialog is usually created once and kept, then opened again for each date being rated. It never forgets the last rating. When it is opened a second time, both bars still show the previous stars, the score text still replaces the prompt, and `score` still holds the old value. That means a caller's "has the user rated yet?" check passes, and confirming can submit the previous date's score for a new date. Each time the dialog opens, it should start unrated again, with the bars and prompt as the layout defines them. A dialog already on screen should keep the user's choice.

Both bar listeners write into the public `score` field, and nothing ever clears it. The field comment says so: it is null until either listener first runs, and after that it holds the last value computed. The bars keep their ratings for the same reason. Nothing calls setRating on them except the two listeners syncing each other. The cancel button only dismisses, and a dismissed Dialog keeps its view hierarchy. On the next show the user sees exactly what they left.

This matters because of how the dialog is used. Both activities keep a `creditDialog` field, check `creditDialog.score == null` to decide whether the user has rated, and then send `creditDialog.score * 20`. Take a user who gives the first date three stars on the first bar. The first listener truncates and shifts, so `score` becomes -2 and the caller sends -40. The dialog is then opened again for a second date. Under the present code, bar1 still shows 3 stars, bar2 shows 0, the score text reads "-2星", and `score` is still -2. The null check passes, and pressing confirm at once sends -40 for a date the user never rated.

What I want is a reset that brings the dialog back to the state init leaves it in. That means `score` null, the score text hidden, the prompt text back, and both bars at their starting ratings. I don't know what those starting ratings are. The layout decides them, and it is quite possible bar1 starts full so that it "reads as neutral", as the second listener's comment puts it. Hard-coding 0 for both bars could therefore make the reset state differ from the first-open state. So init records `bar1.getRating()`, `bar2.getRating()` and `bpTx.getVisibility()` right after looking the views up, and the reset restores exactly those. init never touches bpTx's visibility before that point, so the captured value is the layout's own.

The reset itself has to move the bars without their listeners reacting. Otherwise setting bar1 would clear bar2 and set `score` again, which is the opposite of a reset. The listeners already solve this for each other with the `syncingBars` flag: raise it, call setRating, lower it. That pattern would now appear four times, so I pull it into one private helper, `setRatingQuietly`, and use it in both listeners and in the reset. Inside the helper I lower the flag in a finally block. Today a failure inside setRating would leave the flag raised, and both bars would then ignore the user for the rest of the dialog's life. A reset path that runs on every show makes that worth closing. The flag's comment changes to say it is raised only while the helper moves a bar, whether for syncing or for a reset.

The two listeners also repeat the same display update: hide the prompt, show the score text, store the score, and write `score+"星"`. I move that into a second private helper, `showScore`. Then the listeners and the reset are plainly mirror images: one path puts the dialog into the rated state and the other takes it out. Each listener keeps its own mapping: `(int)bar1.getRating()-5` for the first bar and `(int)bar2.getRating()` for the second. Their comments stay accurate as they stand, including the worked values: 3.0 gives -2, 5.0 gives 0, and 4.0 on the second bar gives 4.

In the second listener, the order changes slightly. It used to hide the prompt and show the score text before pinning bar1 to full, and now it pins first and then updates the texts. Pinning bar1 goes through the guard, so bar1's listener returns at once, and no one can observe the difference between the two orders. The final visible state and `score` come out the same.

There were two places to trigger the reset: on dismiss or on show. Resetting on dismiss would look natural next to the cancel button. But callers probably read `score` in their confirm handler and may dismiss before or after reading it. Clearing on dismiss could hand them null in a handler that used to see a value. Resetting on show leaves everything that happens while the dialog is open, and after it closes, exactly as it is today. The only thing that changes is what the user sees when the dialog appears again. So I override `show()` and reset before calling `super.show()`.

One case needs care: calling `show()` on a dialog that is already showing. Dialog allows this and simply makes its window visible again. Resetting there would wipe a rating the user is still looking at. The override therefore resets only when `isShowing()` is false.

The one-argument constructor never inflates the layout, so `view`, the bars and the texts are all null in that case. The reset must not crash for such a dialog. It clears `score` first, because that field is valid either way, and then returns early when `view` is null. I update that constructor's comment to say that resetting such a dialog only clears the score.

The reset is also public, as `resetRating()`. A caller that wants to clear the dialog without re-showing it, for example after a failed submit, can call it directly. Nobody is required to call it, because show already does. Existing callers compile unchanged: they still construct the dialog the same way, still read `score`, and still find null before a choice and an Integer after one.

Back to the example. Under the new code, the first date behaves exactly as before: three stars on bar1 gives `score` -2, the text "-2星", and -40 sent. When the dialog opens for the second date, `show()` sees it is not showing and resets. `score` becomes null, the bars return to the layout's ratings without firing the listeners, the score text is hidden, and the prompt is back. The caller's null check now catches an unrated confirm. Suppose the user then gives four stars on the second bar. bar1 is quietly pinned to 5, `score` becomes 4, the text reads "4星", and the caller sends 80.

The comments need updating in several places. The class header gains a sentence saying that each opening starts unrated. The `score` comment says it is null each time the dialog opens, until a listener runs during that showing. The init comment mentions that it records the starting ratings and prompt visibility. The new fields get a comment saying what they hold and when they are captured.

A test should pin down a few cases. After rating with bar1, dismissing and showing again, `score` is null, both bars read their first-open ratings, and the prompt is visible again. Showing twice without dismissing keeps the chosen score and bar values. Rating with the second bar after a reset still pins bar1 to 5 and gives the truncated bar2 value. A reset must not call either listener, which shows up as `score` staying null after it. Calling show on a dialog built with the one-argument constructor must not throw.

@@ -3,7 +3,8 @@
  * counts at a time. Touching the first bar clears the second and sets the score to the first bar's
  * stars minus five. Touching the second bar pins the first at full and sets the score to the
  * second bar's stars. The themed constructor inflates the layout and wires up the widgets, and the
- * cancel button closes the dialog.
+ * cancel button closes the dialog. Every time the dialog is opened it starts unrated again: both
+ * bars return to the ratings the layout gave them, the prompt text comes back and score is null.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -28,24 +29,30 @@
     private MyOnClickListener clickListener;
     private onCreditConfirmClickListener confirmClickListener;
     /**
-     * Re-entry guard shared by both bar listeners. It is raised only around each listener's
-     * setRating call on the other bar.
+     * Re-entry guard shared by both bar listeners. It is raised only while setRatingQuietly moves
+     * a bar, whether a listener is syncing the other bar or the dialog is being reset.
      */
     private boolean syncingBars;
+    /**
+     * Ratings and prompt visibility as the layout first gives them. They are captured in init and
+     * restored whenever the dialog is reset.
+     */
+    private float initialRating1, initialRating2;
+    private int initialPromptVisibility;
 
     public Button cancelBtn,confirmBtn;
     public RatingBar bar1,bar2;
     private TextView bpTx,noTx;
     /**
-     * Null until either bar's listener first runs. After that it holds the last value either
-     * listener computed.
+     * Null each time the dialog opens, until either bar's listener first runs. After that it holds
+     * the last value either listener computed during that showing.
      */
     public Integer score;
 
 
     /**
      * Sets no content view, so view and the widget fields stay null and init never runs. Only the
-     * two-argument constructor builds a usable dialog.
+     * two-argument constructor builds a usable dialog. Resetting such a dialog only clears score.
      */
     public DateCreditDialog(Context context) {
         super(context);
@@ -85,7 +92,8 @@
 
     /**
      * Needs view to be inflated already. The score text starts hidden and is only shown, replacing
-     * the prompt text, once either bar changes.
+     * the prompt text, once either bar changes. It also records the layout's starting ratings and
+     * prompt visibility so that a reset can restore them.
      */
     void init() {
         cancelBtn = (Button) view.findViewById(R.id.date_prompt_cancel_btn);
@@ -98,6 +106,9 @@
         bpTx = (TextView) view.findViewById(R.id.date_credit_dialog_promptb_tx);
         bar1 = (RatingBar) view.findViewById(R.id.date_credit1_ratingbar);
         bar2 = (RatingBar) view.findViewById(R.id.date_credit2_ratingbar);
+        initialRating1 = bar1.getRating();
+        initialRating2 = bar2.getRating();
+        initialPromptVisibility = bpTx.getVisibility();
 
         bar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -105,15 +116,10 @@
                 if (syncingBars) return;
                 // Setting bar2 to 0 fires bar2's listener, which returns at once while the
                 // bars are being synced, so score is not overwritten.
-                syncingBars = true;
-                bar2.setRating(0);
-                syncingBars = false;
-                bpTx.setVisibility(View.GONE);
-                noTx.setVisibility(View.VISIBLE);
+                setRatingQuietly(bar2, 0);
                 // Truncates the float rating, then shifts it down by five. For example, 3.0 stars
                 // gives -2 and a full 5.0 gives 0.
-                score = (int)bar1.getRating()-5;
-                noTx.setText(score+"星");
+                showScore((int)bar1.getRating()-5);
                 Logger.log("111",""+bar1.getRating());
             }
         });
@@ -121,16 +127,11 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
                 if (syncingBars) return;
-                bpTx.setVisibility(View.GONE);
-                noTx.setVisibility(View.VISIBLE);
                 // This pins the first bar full so it reads as neutral while the second bar gives
                 // the positive score. bar1's listener ignores this change.
-                syncingBars = true;
-                bar1.setRating(5);
-                syncingBars = false;
+                setRatingQuietly(bar1, 5);
                 // The second bar maps straight through: 4.0 stars gives a score of 4.
-                score = (int)bar2.getRating();
-                noTx.setText(score+"星");
+                showScore((int)bar2.getRating());
                 Logger.log("222",""+bar2.getRating());
             }
         });
@@ -138,6 +139,57 @@
 
 
 
+    /**
+     * Moves a bar without letting either bar listener react. The guard is lowered in finally, so a
+     * failing setRating cannot leave both listeners switched off for good.
+     */
+    private void setRatingQuietly(RatingBar bar, float rating) {
+        syncingBars = true;
+        try {
+            bar.setRating(rating);
+        } finally {
+            syncingBars = false;
+        }
+    }
+
+    /**
+     * Stores a newly chosen score and shows it in place of the prompt text.
+     */
+    private void showScore(int value) {
+        score = value;
+        bpTx.setVisibility(View.GONE);
+        noTx.setVisibility(View.VISIBLE);
+        noTx.setText(score+"星");
+    }
+
+    /**
+     * Puts the dialog back to its unrated state. Score becomes null, both bars return to the
+     * layout's ratings without firing their listeners, the score text is hidden and the prompt
+     * text gets its layout visibility back.
+     */
+    public void resetRating() {
+        score = null;
+        if (view == null) {
+            return;
+        }
+        setRatingQuietly(bar1, initialRating1);
+        setRatingQuietly(bar2, initialRating2);
+        noTx.setVisibility(View.GONE);
+        bpTx.setVisibility(initialPromptVisibility);
+    }
+
+    /**
+     * Resets before opening, so a dialog that is kept and reused for another date does not carry
+     * over the previous rating. A dialog already on screen keeps what the user has chosen.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resetRating();
+        }
+        super.show();
+    }
+
     public void setConfirmClickListener(onCreditConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
